A tap on a beauty row leaves no trace in the log. When an effect fails to change, nobody can tell whether the tap was dropped because the row had no position, whether an action string went out on the bus, or whether the tapped type has no action at all. In that last case the row still lights up as selected, which is misleading. An adapter built with a null list is equally silent. Please make each of these outcomes recognisable in logcat, with unexpected ones standing out from ordinary taps. Selection, posted strings and redraw behaviour must stay as they are.

The click listener has three ways to finish, and all of them are mute. If getAdapterPosition() gives RecyclerView.NO_POSITION it returns at once. If the type is one of the five it knows, it posts a string such as "ACTION_WHITENESS" on RxBus. For any other type it falls into an empty default branch, posts nothing, and goes on to notifyDataSetChanged(). From outside, a dropped tap and a tap whose action nobody handles look much the same: the effect does not change and logcat is blank.

The default branch is the one that matters most. By the time the switch runs, selectedPosition has already moved to the tapped row, so the row becomes the selection although no action leaves the adapter. If a new constant is added to SkinBeautyType and this switch is forgotten, the screen suggests that it works. That deserves a warning carrying the type and its position. Ordinary taps and taps on a row without a position are expected events, so debug level is enough for them.

I could put a log call next to every post inside the five cases, but that repeats the same message five times, and a sixth case could easily be written without it. Having the switch only choose the string, with a single post and a single log call after it, keeps the logged text and the posted text the same variable. The default branch sets the action to null, and that null is what separates the warning from the normal path. Declaring the variable final without an initial value also makes the compiler insist that every branch assigns it.

Take a list whose entry at index 2 is ROSINESS, with selectedPosition at 0. Today a tap there sets selectedPosition to 2, posts "ACTION_ROSINESS" and logs nothing. Afterwards the same tap sets the same index and posts the same string, and logcat also gets "Tapped ROSINESS, selection 0 -> 2, posting ACTION_ROSINESS", assuming the type prints as its constant name. For a type outside the five at index 5, nothing is posted either way, but there is now a warning that names the type, says that it has no action, and gives the move 0 -> 5.

To report the move I have to keep the old index before overwriting it, which is a local variable and no new state. I log before posting rather than after. The bus probably calls its subscribers on the spot, so this order puts the tap ahead of whatever they log, and the line survives even if a subscriber throws. The dropped tap reports the selection that stays in force, because it returns before selectedPosition is touched.

The constructor stores whatever list it is given without comment. A null there is almost certainly a mistake by the caller, so it gets a warning, while any other list gets a debug line with its size. I do not warn about an empty list: items is a public field and the list may well be filled later, so a size of 0 at construction is a fact worth noting but not proof of a fault. The null is still stored as before, with no exception. SkinBeautyFragment builds the adapter with new BeautyAdapter(items), and that call keeps working unchanged.

A null entry inside the list still fails in onBindViewHolder with a NullPointerException, as it does now. I leave that alone, since swallowing it would be a change in behaviour and the stack trace already says enough. The volume of output is modest as well: one line per tap and one per adapter, with nothing written while rows are being bound, where every tap would multiply it.

A test should pin down that each of the five types posts exactly its present string once, that a type outside them posts nothing yet still moves selectedPosition, and that a tap without a position changes neither. With a log capture such as Robolectric offers, it can also check that the unmapped type and the null list produce warnings while a normal tap stays at debug. Plain JVM tests would need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package app.beauty.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class BeautyAdapter extends RecyclerView.Adapter<EffectViewHolder> {
 
+    private static final String TAG = "BeautyAdapter";
+
     public List<SkinBeautyType> items;
 
     /**
@@ -31,6 +34,12 @@
 
     public BeautyAdapter(List<SkinBeautyType> items) {
         this.items = items;
+        // An empty list may still be filled later, so only a null one is worth a warning.
+        if (items == null) {
+            Log.w(TAG, "Created with a null list of beauty types");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " beauty types");
+        }
     }
 
     @Override
@@ -75,31 +84,46 @@
                 // A row that is being removed or is not yet laid out has no position, and a tap on
                 // it is ignored.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Tap ignored, row has no adapter position; selection stays at "
+                            + selectedPosition);
                     return;
                 }
 
+                int previousPosition = selectedPosition;
                 selectedPosition = holder.getAdapterPosition();
 
                 // Maps the tapped type to its action string. Any other type posts nothing but
-                // still becomes the selection.
-                switch (items.get(holder.getAdapterPosition())) {
+                // still becomes the selection, which is logged as a warning.
+                SkinBeautyType type = items.get(selectedPosition);
+                final String action;
+                switch (type) {
                     case WHITENESS:
-                        RxBus.get().post("ACTION_WHITENESS");
+                        action = "ACTION_WHITENESS";
                         break;
                     case BLURRINESS:
-                        RxBus.get().post("ACTION_BLURRINESS");
+                        action = "ACTION_BLURRINESS";
                         break;
                     case ROSINESS:
-                        RxBus.get().post("ACTION_ROSINESS");
+                        action = "ACTION_ROSINESS";
                         break;
                     case CLEARNESS:
-                        RxBus.get().post("ACTION_CLEARNESS");
+                        action = "ACTION_CLEARNESS";
                         break;
                     case BRIGHTNESS:
-                        RxBus.get().post("ACTION_BRIGHTNESS");
+                        action = "ACTION_BRIGHTNESS";
                         break;
                     default:
+                        action = null;
                         break;
+                }
+
+                String move = "selection " + previousPosition + " -> " + selectedPosition;
+                if (action == null) {
+                    Log.w(TAG, "Tapped " + type + ", " + move + ", but it has no action to post");
+                } else {
+                    // Logged before posting so the tap precedes anything a subscriber logs.
+                    Log.d(TAG, "Tapped " + type + ", " + move + ", posting " + action);
+                    RxBus.get().post(action);
                 }
                 // Rebinds every row because the previous selection's index is not kept.
                 notifyDataSetChanged();
